Two Mobile snapshots that both lack a cell reading can compare as different. Android reports a missing cell id, RSSI, RSRP or LAC as the largest Int, or the largest Long for 5G cell ids. Mobile treats that number as a real reading, so it never equals a snapshot whose field is null. Code that compares snapshots then sees a change where nothing was measured. Equality and hashing should treat those markers in the four cell fields as missing. The stored values and the text form must stay exactly as they are given.

Mobile compares its nine strings directly. For carrier, carrierCode and the SIM and operator fields that is right, because those are plain names and codes. The four cell fields, cellId, cellRssi, cellRsrp and lac, are different: they are numbers held as text, and Android has a reserved number for a value it does not have. That number is Int.MAX_VALUE for Int values and Long.MAX_VALUE for Long ones such as a 5G cell identity. The code that fills a Mobile probably turns the platform number into a string as it comes, though that still has to be checked.

The result is two spellings of "no reading": null and the marker. The present equals sees them as different, and hashCode mixes the marker's own string hash into the result. This matters because SpeedTestResult uses a Mobile with nine nulls as its default, so the null spelling certainly occurs in the program. A snapshot that measured nothing but carries a marker does not match that default.

Take a Mobile with cellRssi "2147483647" and everything else null, compared with an all-null one. Today the cellRssi comparison puts "2147483647" against null and equals returns false. The all-null object hashes to 0, while the other hashes to the marker string's hash times 31 to the fifth power, wrapping on overflow. With the marker read as null, equals returns true and both objects hash to 0. By contrast, cellRssi "-85" against null is unequal today and stays unequal, because "-85" is a real reading.

The obvious alternative is to replace the marker with null when a Mobile is constructed. I decide against it for two reasons. The fields are also what the JSON adapter works with, so cleaning them could change what is sent or saved, and a server may rely on the present value. The properties are also mutable, so a marker assigned later would bypass a check made only at construction. Interpreting the value at comparison time covers both ways in and leaves the data alone.

I put the interpretation in one private helper, readingOrNull, and use it for the same four fields in equals and hashCode. Both methods have to change together, otherwise two equal objects could have different hashes and a hash set would keep both. Because each side is first mapped to a single value and then compared, equality stays symmetric and transitive. A snapshot with the Int marker, one with the Long marker and one with null all equal each other. The helper returns a nullable string, and Kotlin's hashCode on a null string is 0, so the hash needs no extra branch.

The match is on the exact decimal text of the two markers and nothing else. An empty string or "-1" remains an ordinary value, since guessing at further conventions could merge snapshots that really differ. There is one overlap to accept: a 5G cell identity is wide enough that 2147483647 could in theory be a genuine id. Such a snapshot would compare equal to one without a cell id if all other fields match. That is very unlikely, and the stored id is not lost.

The text form keeps showing the marker, so two equal snapshots can print differently. I think that is useful, because the text shows what the object really holds. The header comment has to say this, since it describes equality, hashing and text together, and the hashCode comment should mention that a missing reading counts as 0.

A test should check each of the four fields with both markers against null, for equality and for equal hashes. It should also confirm that "-85" still differs from null and from the marker, that a marker in carrierCode is still compared literally, and that reading cellRssi back after construction still gives "2147483647".

@@ -3,6 +3,10 @@
  * Moshi pairs it with MobileJsonAdapter through the JsonClass annotation. Equality, hashing and
  * the text form are written by hand over exactly these nine fields, so the inherited links and
  * actions that the adapter fills in never affect them.
+ *
+ * In the four cell readings (cellId, cellRssi, cellRsrp and lac), equality and hashing take
+ * Android's marker for an unavailable value as missing, the same as null. The fields themselves
+ * and the text form keep the marker as it was given.
  */
 package com.garlerio.controlcenter.core.api.mssa.container
 
@@ -25,6 +29,21 @@
 ) : MssaObject() {
 
     companion object {
+        /** What Android reports for an Int cell value that it does not have, as decimal text. */
+        private const val UNAVAILABLE_INT = "2147483647"
+
+        /** The same marker for Long cell values, such as the identity of a 5G cell. */
+        private const val UNAVAILABLE_LONG = "9223372036854775807"
+
+        /**
+         * Gives null for a cell reading that holds one of the unavailable markers, and the
+         * reading itself otherwise. Only equals and hashCode use it, so stored values never change.
+         */
+        private fun readingOrNull(reading: String?): String? = when (reading) {
+            UNAVAILABLE_INT, UNAVAILABLE_LONG -> null
+            else -> reading
+        }
+
         /**
          * Runs when Mobile's class is first initialized, so the registration is done before any
          * instance exists.
@@ -40,10 +59,10 @@
         if (other !is Mobile) return false
         if (carrier != other.carrier) return false
         if (carrierCode != other.carrierCode) return false
-        if (cellId != other.cellId) return false
-        if (cellRssi != other.cellRssi) return false
-        if (cellRsrp != other.cellRsrp) return false
-        if (lac != other.lac) return false
+        if (readingOrNull(cellId) != readingOrNull(other.cellId)) return false
+        if (readingOrNull(cellRssi) != readingOrNull(other.cellRssi)) return false
+        if (readingOrNull(cellRsrp) != readingOrNull(other.cellRsrp)) return false
+        if (readingOrNull(lac) != readingOrNull(other.lac)) return false
         if (simSerialNr != other.simSerialNr) return false
         if (networkOperatorName != other.networkOperatorName) return false
         if (networkOperatorCode != other.networkOperatorCode) return false
@@ -54,14 +73,17 @@
      * Kotlin's hashCode on a null String gives 0, so a Mobile with every field null hashes to 0.
      * With only carrier set to "a" (hash 97), the result is 97 times 31 to the eighth power,
      * wrapping on overflow.
+     *
+     * A cell reading that holds an unavailable marker counts as 0 too, because equals takes it
+     * as null.
      */
     override fun hashCode(): Int {
         var i = carrier.hashCode()
         i = 31 * i + carrierCode.hashCode()
-        i = 31 * i + cellId.hashCode()
-        i = 31 * i + cellRssi.hashCode()
-        i = 31 * i + cellRsrp.hashCode()
-        i = 31 * i + lac.hashCode()
+        i = 31 * i + readingOrNull(cellId).hashCode()
+        i = 31 * i + readingOrNull(cellRssi).hashCode()
+        i = 31 * i + readingOrNull(cellRsrp).hashCode()
+        i = 31 * i + readingOrNull(lac).hashCode()
         i = 31 * i + simSerialNr.hashCode()
         i = 31 * i + networkOperatorName.hashCode()
         i = 31 * i + networkOperatorCode.hashCode()
